The rule for turning gem names into locked components (look up the spec, skip names without one, skip gems already on the path) is written out twice: once for the DEPENDENCIES entries and once for each spec's own dependencies. The two copies already differ in their conditions. There should be one place that states this rule, with the resulting graph exactly as it is today.

Today `graph()` walks `dependencies`, looks each name up in `specs`, and when a spec exists adds `component(spec, new HashSet<String>())` as a direct. `component` then walks `spec.dependencies` with nearly the same loop. It looks the name up, checks that the child exists and that `path` does not already contain the name, and adds `component(child, path)`. The javadoc on `graph()` describes a single rule: a name without a spec is left out, and so is a gem already on the path. The code spells that rule out twice, and only the inner copy checks the path. The top-level copy gets away without the check only because it hands in a fresh empty set each time. Anyone who later changes how names are resolved would have to find and change both loops and keep them in step.

I want one private helper that takes a list of names and the current path and returns the list of components for them, applying both checks. `graph()` passes `dependencies` and one empty set, and adds each returned component as a direct. `component` passes `spec.dependencies` and its own path, and adds each result to its builder. I return an `ImmutableList` rather than passing a builder in, because `DependencyGraph.Builder` and `Component.Builder` are different types. Both only share a `withDirect(Component)` call, and a list fits either caller without an interface. `ImmutableList` and `List` are already imported, so no new import is needed.

Sharing one set across all top-level names is safe. `component` adds its spec's name on entry and removes it before returning, so the set is empty again between siblings. At the top level the new `!path.contains(name)` check therefore always passes, just as it effectively did before. Children are now all built before any of them is handed to the builder, instead of one at a time. Building a child has no side effects beyond the path, which comes back unchanged, so the order and content of the directs stay the same. This assumes `withDirect` just appends, which is probably the case.

Take specs `a` depending on `[b]` and `b` depending on `[a]`, with DEPENDENCIES `[a, c]` and no spec for `c`. Under the present code the graph has one direct `a` with child `b`. Below `b`, `a` is skipped because the path holds `{a, b}`, and `c` is dropped for lacking a spec. Under the new code the helper drops `c` for the same reason and yields `a` with `b` beneath it, and the inner call on `[a]` with path `{a, b}` yields nothing. The graph is identical. A name listed twice in DEPENDENCIES still produces two directs, since the path is empty again when the second one is looked up.

Tests should cover exactly these cases: a cycle between two specs, a dependency name with no spec both at the top level and below a gem, a gem listed twice, and the order of directs and children matching the order in the lock file. Callers such as the native collector only call `graph()`, whose signature and result do not change.

@@ -48,13 +48,25 @@
    */
   public DependencyGraph graph() {
     DependencyGraph.Builder builder = new DependencyGraph.Builder();
-    for (String name : dependencies) {
+    for (Component direct : components(dependencies, new HashSet<String>())) {
+      builder.withDirect(direct);
+    }
+    return builder.build();
+  }
+
+  /**
+   * The locked components for the given gem names, each with its own dependencies below it. Names
+   * without a spec and names already on the path are skipped; the path is left as it was found.
+   */
+  private List<Component> components(List<String> names, Set<String> path) {
+    ImmutableList.Builder<Component> components = ImmutableList.builder();
+    for (String name : names) {
       Spec spec = specs.get(name);
-      if (spec != null) {
-        builder.withDirect(component(spec, new HashSet<String>()));
+      if (spec != null && !path.contains(name)) {
+        components.add(component(spec, path));
       }
     }
-    return builder.build();
+    return components.build();
   }
 
   private Component component(Spec spec, Set<String> path) {
@@ -65,11 +77,8 @@
         .withVersion(spec.version)
         .withPlatform(spec.platform)
         .build()).withFilename(FILENAME);
-    for (String name : spec.dependencies) {
-      Spec child = specs.get(name);
-      if (child != null && !path.contains(name)) {
-        builder.withDirect(component(child, path));
-      }
+    for (Component child : components(spec.dependencies, path)) {
+      builder.withDirect(child);
     }
     path.remove(spec.name);
     return builder.build();
